The blog list search on the admin screen only finds rows that contain the typed text as one unbroken phrase, so looking for "summer recipes" misses an entry titled "Recipes for summer". Administrators should be able to choose how several words are matched through a searchMatch request parameter: all requires every word in any order, any requires at least one, and phrase keeps today's behaviour. A missing or unrecognised value means phrase. Searches on the date columns must stay exactly as they are, and the page must be able to read back the mode in use.

For a column that is not a date, getListWhereClause writes a single like whose literal is the whole of txtvalue with a percent sign on each side. The spaces the administrator types are therefore part of the pattern, and a row matches only if the words stand next to each other in that order. The cause is that the text is never taken apart. Nothing in the request can ask for anything else either.

Take searchField title and txtvalue "summer recipes". Today the clause is an outer or around one like with the literal %summer recipes%. A title "Recipes for summer" does not contain that run of characters, so the row is left out although both words are there. With searchMatch set to all, the clause becomes an outer and around two likes on title, %summer% and %recipes%, and that title satisfies both as long as the comparison ignores case, which the present search depends on in the same way. With any, the same two likes sit inside an or, so a title holding only one of the words is found too.

I want this to be an explicit choice and not a new default. Splitting every search into words would change what existing links and habits return, and an administrator who types a phrase on purpose would suddenly get a longer list. Keeping phrase as the default means a request without the parameter yields the same clause text as now.

The structure of the method already suggests how to do it. The comment above it describes a date search with two parts that adds a second like to the outer or, and the closing tags after the branch end whichever like was opened last. A word search can follow the same pattern: the first word fills the like that is already open, and each further word closes it and opens another on the same column. The shared closing tags then still balance for any number of words, so no second method building a parallel clause is needed.

The outer operator is the part that needs care. It is written before the code branches into date and text handling, and it is always or. For all it has to be and, but a two-part date relies on or to accept either %b-a% or %a-b%. If the operator followed the mode alone, searching publishedDate for 03/04 with all selected would demand both orderings at once and lose rows that are found now. So I work out first whether this is a date search, using exactly the present condition including the null check on txtvalue2, and pick and only when it is not. The branch then reuses that same boolean, so the two decisions cannot drift apart.

An alternative is to send one whereClause per word, since the search clause and the expiry filter are already separate pieces of input to the query. That might serve all, but it offers no natural way to express any, and it would scatter one search over several clauses. Another is to swap the spaces for percent signs inside a single like. That is shorter, but it still fixes the order of the words, so "summer recipes" would keep missing "Recipes for summer". One like per word covers both new modes.

Splitting has a few corner cases. Leading and trailing blanks must not yield an empty word, because an empty word turns into %%, which matches practically any value and would make an any search meaningless. Trimming before splitting on runs of whitespace avoids that: "  summer   recipes " gives just two words. Text made only of blanks has no words at all, so I hand it back whole and it behaves as it does today instead of leaving the code to search for an empty word. A single word gives one like under either operator, so all and any both agree with phrase there.

Each word goes through XData.xmlFmt on its own, just as the whole text does now, so characters with a meaning in XML are handled as before. Splitting happens before that formatting, on the value getTxtvalue returns. Repeating a word only repeats a condition, which is harmless, so I do not remove duplicates.

The parameter has to be in place before the clause is built. The class comment already notes that getListWhereClause depends on fields preFetch fills first, so I read the new one right after txtvalue2, and that comment should mention it. I let the setter do the checking: all and any are kept, and everything else, null included, becomes phrase. The getter can then only return one of the three names, which suits a page that wants to mark the selected mode or carry it along in its sort links.

I leave the constructor alone, because the blog list widget passes this class by name, once with parameters and once without. The mode belongs to each request, not to the widget's configuration, so the request is the right place for it. The page will probably need a control that sends the parameter, but that is separate work, and until it exists the list behaves as it does now.

One thing still has to be checked against the query engine: that an and or an or accepts more than two child expressions. The date search described in the method comment never needs more than two, whereas three typed words produce three. I expect the nested form to be handled as a plain list, but a search with three words should confirm it for both modes.

Tests should fix the text of the clause. Without the parameter, or with an unknown value such as foo, "summer recipes" must give one like inside an or. With all it must give two likes inside an and, and with any the same two inside an or. Text with extra blanks should give the same words, text of blanks only should give a single like, and a two-part date such as 03/04 should produce the same clause in all three modes.

@@ -4,9 +4,9 @@
  * preFetch reads the parameters and starts a select on blog.blogCategory limited to undeleted rows
  * of the session's site. It then adds, as each applies, a search where clause from
  * getListWhereClause, an expiry filter from getBlogWhereClause, a category attribute and an order
- * clause. getListWhereClause reads searchField, txtvalue and txtvalue2, which preFetch sets first,
- * so it must run after those are read. Exceptions inside the query block are logged and preFetch
- * still returns null.
+ * clause. getListWhereClause reads searchField, txtvalue, txtvalue2 and searchMatch, which preFetch
+ * sets first, so it must run after those are read. Exceptions inside the query block are logged and
+ * preFetch still returns null.
  */
 package norbelio.blog.productionHelpers;
 
@@ -73,6 +73,23 @@
 	 * searches.
 	 */
 	private String txtvalue2 = "";
+	/**
+	 * Matches the search text as one unbroken phrase.
+	 */
+	private static final String MATCH_PHRASE = "phrase";
+	/**
+	 * Matches rows that contain every word of the search text, in any order.
+	 */
+	private static final String MATCH_ALL = "all";
+	/**
+	 * Matches rows that contain at least one word of the search text.
+	 */
+	private static final String MATCH_ANY = "any";
+	/**
+	 * How the words of a text search are combined; always one of the three values above. Date
+	 * searches ignore it.
+	 */
+	private String searchMatch = MATCH_PHRASE;
     public BlogAdminBlogListProductionHelper(Properties prop) {
         super(prop);
         setCategory(prop.getProperty("category"));
@@ -94,6 +111,8 @@
        	String archiveLabel = request.getParameter("archiveLabel") == null ? "" : request.getParameter("archiveLabel");
        	setSelectedColumn(request.getParameter("selectedColumn") == null ? "" : request.getParameter("selectedColumn"));
        	txtvalue2 = request.getParameter("txtvalue");
+       	// The setter turns an absent or unknown value into a phrase search.
+       	setSearchMatch(request.getParameter("searchMatch"));
        	// The site id comes from the session attributes, with 0 when unset, and limits the query
        	// to that site's rows.
        	String siteId = WebUtil.getAttributes( request, DataBlockUtil.SESSION_VARIABLE.SITE_ID, "0" );
@@ -171,7 +190,8 @@
      * a like on the search column. Date columns use txtvalue2 split on slashes and rejoined with
      * hyphens in reverse: a/b/c becomes %c-b-a%, a/b adds a second like so either %b-a% or %a-b%
      * matches, and a single part a becomes %a%. Other columns match %txtvalue% anywhere in the
-     * value.
+     * value when searchMatch is phrase. When it is all or any, they get one like per word of
+     * txtvalue instead, and for all the outer or becomes an and.
      */
     public StringBuffer getListWhereClause() throws UnsupportedEncodingException{
 
@@ -193,10 +213,14 @@
    	
 	   	if (!getTxtvalue().equals("")) {
 	   		xml.append("<whereClause>\n");
-	   		xml.append("\t<expr op='or' returnType='char'>\n");
+	   		boolean dateSearch = ("expirationDate".equals(searchField) || "publishedDate".equals(searchField) || "approvalDate".equals(searchField)) && txtvalue2 != null;
+	   		// A two-part date search needs the or for its two alternatives, so only a text search
+	   		// may switch to and.
+	   		String operator = !dateSearch && MATCH_ALL.equals(getSearchMatch()) ? "and" : "or";
+	   		xml.append("\t<expr op='" + operator + "' returnType='char'>\n");
 	   		xml.append("\t\t<expr op='like' returnType='char'>\n");
 	   		xml.append("\t\t<operand>"+ XData.xmlFmt(srchFld) +"</operand>\n");
-	   		if(("expirationDate".equals(searchField) || "publishedDate".equals(searchField) || "approvalDate".equals(searchField)) && txtvalue2 != null){
+	   		if(dateSearch){
 	   		       String arrDate[] =txtvalue2.split("/");
 			       if (arrDate.length == 3) {                         
 			          xml.append("\t\t<operand type='literal'>%" + XData.xmlFmt(arrDate[2]) + "-" + XData.xmlFmt(arrDate[1])+ "-" + XData.xmlFmt(arrDate[0]) + "%</operand>\n");
@@ -212,10 +236,17 @@
 			          xml.append("\t\t<operand type='literal'>%" + XData.xmlFmt(arrDate[0]) + "%</operand>\n");
 			       }
 	   		} else {
-		  		xml.append("\t\t<operand type='literal'>%" + XData.xmlFmt(getTxtvalue()) + "%</operand>\n");
+		  		String words[] = getSearchWords();
+		  		xml.append("\t\t<operand type='literal'>%" + XData.xmlFmt(words[0]) + "%</operand>\n");
+		  		for (int i = 1; i < words.length; i++) {
+		  			xml.append("\t\t</expr>\n");
+		  			xml.append("\t\t<expr op='like' returnType='char'>\n");
+		  			xml.append("\t\t<operand>"+ XData.xmlFmt(srchFld) +"</operand>\n");
+		  			xml.append("\t\t<operand type='literal'>%" + XData.xmlFmt(words[i]) + "%</operand>\n");
+		  		}
 	   		}
-	   		// These closing tags end whichever like was opened last, so the two-part branch relies
-	   		// on them to close its second like.
+	   		// These closing tags end whichever like was opened last, so the two-part branch and the
+	   		// word loop rely on them to close their last like.
 	   		xml.append("\t\t</expr>\n");
 	   		xml.append("\t</expr>\n");
 	   		xml.append("</whereClause>");
@@ -336,6 +367,33 @@
 		this.txtvalue = txtvalue;
 	}
 		
+	public String getSearchMatch() {
+		return searchMatch;
+	}
+
+	/**
+	 * Accepts all and any; every other value, null included, selects phrase.
+	 */
+	public void setSearchMatch(String searchMatch) {
+		if (MATCH_ALL.equals(searchMatch) || MATCH_ANY.equals(searchMatch)) {
+			this.searchMatch = searchMatch;
+		} else {
+			this.searchMatch = MATCH_PHRASE;
+		}
+	}
+
+	/**
+	 * Returns the texts to look for, never an empty array: the whole of txtvalue for a phrase
+	 * search or when it holds only blanks, otherwise its words.
+	 */
+	private String[] getSearchWords() {
+		String text = getTxtvalue().trim();
+		if (MATCH_PHRASE.equals(getSearchMatch()) || text.length() == 0) {
+			return new String[] { getTxtvalue() };
+		}
+		return text.split("\\s+");
+	}
+
 	public String getColumnLabel(){
 		return columnLabel;
 	}
